The course list always shows every course it is given, live and recorded alike, with live ones drawn as live rows. A screen that wants only recorded courses has to filter the list itself before handing it over, and has to filter again each time the data reloads. The adapter should offer an option to leave live courses out and show only the recorded ones. Switching it back on should bring the live rows back without the caller passing the list again. Live courses stay visible by default, so screens that never touch the option keep their current behaviour.

Today the adapter keeps a single `courses` list, exactly the reference the caller passes to `setCourses`. `getCount`, `getCourse` and `getItemViewType` all read that list directly. A live course gets `LIVE_TYPE` and becomes a `LiveView`. Everything else becomes an inflated `CourseCard`. There is no way to say "recorded only". The subject screens and the teacher summary view all pass their lists straight in, so any of them that wanted to hide live rows would need its own filtering code.

The natural home for this is the adapter. It already decides row kinds from `is_live`, so it already knows which courses are live. I want a boolean option, on by default, that controls whether live courses take part in the list at all. Because the default keeps them, `InvitationFragment`, `SubFragment`, the teacher summary view and the followed-course wrapper get the same counts, items and view types as before.

I don't want `getCount`, `getCourse` and `getItemViewType` to each skip live entries on the fly. Positions would then have to be mapped through the live entries every time, which is fiddly and slow for long lists. Instead I keep two lists. `allCourses` is what the caller gave. `courses` is what the rows display. Every existing reader already uses `courses`, so none of them needs to change, and the divider check `position == getCount() - 1` still marks the last displayed row. A small private helper builds the displayed list. When live courses are shown, it returns the source reference unchanged, so the default path is identical to today, including the fact that the adapter sees later changes the caller makes to its own list. When live courses are hidden, it copies every entry that is not live into a new `ArrayList`, which needs the `java.util.ArrayList` import.

The setter for the option re-derives `courses` from `allCourses` and calls `notifyDataSetChanged`, so toggling it refreshes the list immediately. This differs from `setSubjectName`, whose comment says it triggers no refresh. That is fine, because the subject name only changes text inside existing rows, while this option changes the row count. If the value is unchanged, the setter returns early and avoids a pointless refresh. `setCourses` records the list in `allCourses` and then filters it. `clear` must drop both lists. Otherwise turning the option on or off after a clear would bring the old courses back, and its comment needs to say so.

There are some edge cases. A null list stays null through the helper, so `getCount` still returns 0. Null entries inside a list are not live, so the filter keeps them. A null entry therefore behaves as it does today: `getItemViewType` would still dereference it. I prefer not to change that quietly in only one mode. If every course is live and they are hidden, the displayed list is empty. `getItemViewType` then takes its existing empty branch and `getCount` is 0, so nothing is drawn. In recorded-only mode the filtered list is a copy, so later changes to the caller's list appear only after the next `setCourses`. I'll note that in the helper's comment. The `getView` recycling guard still matters in the mixed mode and is harmless when every row is a `CourseCard`.

Take a concrete input of [live A, recorded B, recorded C]. Under the present lines, `getCount` is 3, the view types are 0, 1, 1, A is a `LiveView`, and only C gets `setDivider(true)`, at position 2. With the option left on, the result is the same. With it turned off, `getCount` is 2, `getCourse(0)` is B and `getCourse(1)` is C, both types are 1, and C still gets the divider because 1 == 2 - 1. Turning the option back on restores all three rows without another `setCourses`.

The file's header comment describes the two row kinds. It should mention that live rows can be left out, so that it stays accurate.

A test should pin down several things. Under the default, counts and types match the caller's list. After hiding, only non-live courses remain, in their original order, with the divider on the new last row. Re-enabling restores the original rows. Calling `clear` followed by a toggle leaves the list empty.

@@ -2,7 +2,8 @@
  * Lists courses in two kinds of row: live courses shown as LiveView, and others as an inflated
  * CourseCard. getItemViewType picks the kind from each course's is_live flag. getView replaces a
  * recycled view whose kind does not match the row, then binds it. The subject name is held
- * separately and handed to each CourseCard when it is bound.
+ * separately and handed to each CourseCard when it is bound. Live courses can be left out so that
+ * only recorded courses are listed; they are shown by default.
  */
 package com.lorrorex.courser.adapter.comment;
 
@@ -17,6 +18,7 @@
 import com.lorrorex.courser.view.course.CourseCard;
 import com.lorrorex.courser.view.videolive.LiveView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends BaseListAdapter<Course> {
@@ -26,6 +28,8 @@
     private static final int COURSE_TYPE = 1;
     private Context context;
     private List<Course> courses;
+    private List<Course> allCourses;
+    private boolean showLiveCourses = true;
     private String subjectName;
 
 
@@ -35,8 +39,34 @@
     }
 
     public void setCourses(List<Course> courses) {
-        this.courses = courses;
+        this.allCourses = courses;
+        this.courses = filterCourses(courses);
         notifyDataSetChanged();
+    }
+
+    public void setShowLiveCourses(boolean showLiveCourses) {
+        if (this.showLiveCourses == showLiveCourses) {
+            return;
+        }
+        this.showLiveCourses = showLiveCourses;
+        this.courses = filterCourses(allCourses);
+        notifyDataSetChanged();
+    }
+
+    private List<Course> filterCourses(List<Course> source) {
+        // With live courses shown, the caller's list is used as it is. Otherwise a copy without
+        // the live courses is made, so later changes to the caller's list need another setCourses.
+        if (source == null || showLiveCourses) {
+            return source;
+        }
+        List<Course> filtered = new ArrayList<Course>();
+        for (Course course : source) {
+            if (course != null && course.is_live) {
+                continue;
+            }
+            filtered.add(course);
+        }
+        return filtered;
     }
 
     public void setSubjectName(String subjectName) {
@@ -45,7 +75,9 @@
     }
 
     public void clear() {
-        // Dropping the list makes getCount return 0, which empties the list.
+        // Dropping both lists makes getCount return 0, which empties the list, and keeps a later
+        // setShowLiveCourses from bringing the old courses back.
+        this.allCourses = null;
         this.courses = null;
         notifyDataSetChanged();
     }
